A quote snapshot carries the number of shares per lot, but it only hands out the raw number, and that number is 0 until it is set. Any screen that wants to turn a share quantity into lots has to do the division itself and remember the zero case, or it crashes. Let the snapshot answer these questions directly: whether the lot size is known, how many full lots a quantity holds, what the quantity is when rounded down to full lots, and whether it is an exact number of lots. An unknown lot size or non-positive quantity should give zero or false, never an exception. Existing accessors must behave as they do now.

The snapshot stores lotSize as an int and getLotSize returns it untouched. The comment on the field admits the weak spot: it defaults to 0 when unset, so any caller that divides by it has to handle that case. The class therefore knows about a trap and leaves it for everyone else to step around. Integer division by zero in Java throws ArithmeticException, so forgetting the check means a crash rather than a slightly wrong number.

The need is natural for a trading program. A user types a number of shares, and the screen wants to know whether that is a full number of lots, or what the nearest tradable amount below it is. The trade condition presenter already reads getLotSize to position the cursor in its quantity input, so the value does reach the place where quantities are entered. The arithmetic depends only on lotSize and the quantity, which makes the object that owns lotSize the right home for it.

I considered making getLotSize return 1 when nothing has been set, which would make division safe everywhere at once. I reject that because it invents a lot size: callers could no longer tell an unknown value from a real one-share lot, and text built from the getter would change from 0 to 1. Leaving the getter alone and adding questions beside it keeps existing results intact and lets callers adopt the new methods when they want them.

I settle on four small methods. hasLotSize says whether lotSize is above 0. getLotCount gives the number of full lots in a quantity, getWholeLotQuantity gives the quantity rounded down to full lots, and isWholeLots says whether nothing is left over. hasLotSize matters because a count of 0 is ambiguous by itself: it can mean that the quantity is smaller than one lot or that the lot size is not known. A screen that shows a message needs to separate those two.

Take a lot size of 100 and a quantity of 250. Today a caller gets 100 from getLotSize and has to divide, multiply back and take the remainder on its own. With the new methods the count is 2, the rounded quantity is 200 and the exactness check is false; for 300 they give 3, 300 and true. Now take a fresh instance with the same 250. Today dividing by getLotSize throws ArithmeticException, whereas the new methods give 0, 0 and false, and hasLotSize is false.

The guards treat a negative lot size like a missing one, because a negative number of shares per lot has no meaning and nothing about the plain field prevents it. A quantity of zero or less yields 0 lots, and isWholeLots is false for it too, even though 0 divides evenly, since an empty order is not a tradable number of lots. Quantities are long so that large share counts fit, and int arguments widen without any cast. Multiplying the count back by lotSize cannot overflow, because the product never exceeds the quantity it came from.

None of this needs a new field, so the set of values that Java serialization writes stays the same. Extra public methods do alter the default serialVersionUID if the class does not pin one, so it still has to be checked that no serialized instance is kept across app versions; such objects are probably only passed between screens. Two comments also need care. The header says no rounding happens here, which should now be limited to prices and changes, and the field comment should point callers to the safe methods.

A test should pin down the values above for 250 and 300, a quantity of 99 against a lot of 100 giving 0 and false while hasLotSize stays true, and zero and negative inputs on both sides. It should also confirm that getLotSize still returns 0 on a fresh instance, since that is the behaviour existing callers receive.

@@ -1,6 +1,7 @@
 /*
- * Holds one quote snapshot for a stock as plain fields with getters and setters, plus a toString
- * for logging. Prices and changes are kept as text, so no rounding or parsing happens here. The
+ * Holds one quote snapshot for a stock as plain fields with getters and setters, plus share-to-lot
+ * arithmetic based on lotSize and a toString for logging. Prices and changes are kept as text, so
+ * no rounding or parsing of them happens here. The
  * class is Serializable, so Java serialization writes every non-transient field, including the
  * public isZHT.
  */
@@ -41,7 +42,8 @@
     private String changePrice;
     private String changePrc;
     /**
-     * Defaults to 0 when unset, so any caller that divides by it must handle that case.
+     * Defaults to 0 when unset, so any caller that divides by it must handle that case. The methods
+     * getLotCount, getWholeLotQuantity and isWholeLots already do; hasLotSize tells the case apart.
      */
     private int lotSize;
     private String code; // 交易环节
@@ -87,6 +89,17 @@
         return isZHT;
     }
 
+    /**
+     * Returns how many full lots the given number of shares holds, ignoring any remainder.
+     * Returns 0 when the lot size is unknown or the quantity is not positive.
+     */
+    public long getLotCount(long quantity) {
+        if (!hasLotSize() || quantity <= 0) {
+            return 0;
+        }
+        return quantity / lotSize;
+    }
+
     public int getLotSize() {
         return lotSize;
     }
@@ -130,8 +143,31 @@
         return type;
     }
 
+    /**
+     * Returns the given number of shares rounded down to full lots, or 0 when the lot size is
+     * unknown or the quantity is not positive.
+     */
+    public long getWholeLotQuantity(long quantity) {
+        return getLotCount(quantity) * lotSize;
+    }
+
+    /**
+     * Tells whether a usable lot size has been set; 0 and negative values count as unknown.
+     */
+    public boolean hasLotSize() {
+        return lotSize > 0;
+    }
+
     public boolean isHalfDay() {
         return isHalfDay;
+    }
+
+    /**
+     * Tells whether the given number of shares is a positive, exact number of lots. Always false
+     * when the lot size is unknown.
+     */
+    public boolean isWholeLots(long quantity) {
+        return hasLotSize() && quantity > 0 && quantity % lotSize == 0;
     }
 
     public void setAfterHours(String afterHours) {
